The dashboard pins its posts query to the UTC day on which start() ran, and reloads keep that day forever. If the screen stays alive past midnight UTC, posts keep coming from the old day while today's stats probably follow the clock. Paging and pull-to-refresh also stay on the old day. Separately, coming back to the dashboard only reloads after a failed load, so stats can sit frozen for hours.

The dashboard should move to the new day on the next refresh, return to the screen or scroll to the end. It should also reload data that has grown stale when shown.

Today the `date` field is written in exactly one place, `start()`, which assigns `DateHelper.todayUtc()` before calling `loadDashboard()`. Its own doc comment says reloads keep the same value. Every posts query, both the first page zipped with stats in `loadDashboard` and every later page in `loadMorePosts`, passes `this.date` as both the from and the to date. The stats come from `statsRepository.todayStats()`, which takes no date at all, so the repository probably decides for itself what "today" is on each call. The fragment calls `start()` once and then drives everything else through `loadMorePosts`, `onRefresh` and `onFragmentVisibilityChanged`.

Suppose the dashboard is started shortly before midnight UTC and left open. After midnight, `todayUtc()` returns a different day string, but `date` still holds the old one. A pull-to-refresh goes through `loadDashboard`, which resets `page` to 1 and zips a fresh `todayStats()` with the old day's posts. The header then probably shows the new day's numbers above the previous day's history. Scrolling keeps asking for page 2, 3 and so on of the old day. A bus event reload behaves the same way, because `reload()` never touches `date`. Only destroying and recreating the screen fixes it.

The second gap is in `onFragmentVisibilityChanged`. It calls `onRefresh()` only when `visible && this.hasError`. A dashboard whose last load succeeded is never reloaded on return, however long ago that load was. For a screen whose point is today's numbers, that lets the stats sit frozen while the user is elsewhere in the app. Both problems are the same kind of failure: the dashboard stops describing the present. So I treat them as one freshness feature rather than two fixes.

For the day, the key decision is where to notice the change. I considered a timer that fires at the next UTC midnight. This file has no main-thread scheduler, and the repositories presumably handle their own scheduling. A bare `Observable.timer` would call the view from a background thread, so I reject it. Instead I check at the three moments the user actually interacts with the list. `onRefresh` covers pull-to-refresh. `onFragmentVisibilityChanged` covers coming back to the tab. `loadMorePosts` covers reaching the end of the list, when `remainingItemCount < 3`, the same threshold that already triggers paging. The check is a plain string comparison of `date` against `todayUtc()`, which is cheap enough to run on scroll callbacks.

When the day has changed, I use a full `reload()` rather than `loadDashboard()`. `loadDashboard()` returns early while `loading` is true. A refresh on the new day that arrives while an old-day page is in flight would otherwise be dropped. Worse, the old page's result would still be appended afterwards. `reload()` already clears `subscriptions`, which cancels any in-flight request, and then resets `loading` by hand and re-registers the bus events. It is exactly the "start over" operation I need. I make `reload()` itself assign `date = DateHelper.todayUtc()` before calling `loadDashboard()`. That way an artist change or history refresh after midnight also lands on the new day, and the rollover path needs no second place that writes `date`. The field's doc comment no longer holds, so it changes to say that reloads and rollovers set the current day again.

A small helper returns true when it rolled over, so each caller can return right away and not also run its normal path. In `loadMorePosts` that means no page request goes out for the old day once the new day is noticed. In `onRefresh` it means the plain `loadDashboard()` is skipped, because `reload()` already called it. Rolling over cannot loop. After `reload()` sets `date` to today, the next comparison is equal until the following midnight.

The comparison needs a null guard on `date`. The fragment probably receives visibility callbacks before `start()` runs. With `date` still null, a naive "today differs from date" would be true and would call `reload()` against a view that may not be attached yet. Previously nothing happened in that case, because `hasError` starts false. So I define the day as changed only when `date` is non-null and differs from today. This preserves the old behavior before `start()`.

For staleness I record the wall-clock time of the last successful dashboard load. The success handler of the zip already clears `hasError`, and I set the timestamp right next to it. A new public constant `STALE_AFTER_MILLIS` of fifteen minutes, built with `TimeUnit`, sets the threshold. That needs an import of `java.util.concurrent.TimeUnit`.

The timestamp stays 0 until the first success. A presenter whose first load is still running, or has failed, or that shows the no-networks view is therefore never considered stale. The failure case stays with `hasError`, and the no-networks case does not keep re-running a load that cannot succeed. I read the clock through a package-private `now()` so a test in the same package can override it instead of sleeping.

`onFragmentVisibilityChanged` then refreshes when the screen becomes visible and any one of `hasError`, a changed day or staleness holds. It delegates to `onRefresh()`, which picks between rollover and a normal `loadDashboard()`. The stale case deliberately goes through `loadDashboard()` and its `loading` guard. If a request is already running when the screen comes back, that request is fresh enough, and nothing is started twice. Before `start()`, none of the three conditions can be true, so visibility callbacks still do nothing.

Two examples make the difference concrete. First, `start()` runs on one UTC day and the user pulls to refresh the next day while page 2 is loading. Today `loading` is true, so nothing happens, and page 2 of the old day is appended when it arrives. With the new lines, `onRefresh` notices the changed day and calls `reload()`. That cancels page 2, sets `date` to the new day and requests page 1 of the new day together with stats. Second, the last successful load was twenty minutes ago and the user returns with `hasError` false. Today nothing happens. With the new lines, twenty minutes is at least `STALE_AFTER_MILLIS`, so `onRefresh()` runs and the dashboard reloads from page 1. After only five minutes, it stays as it is.

There are consequences to accept. A stale reload starts from page 1 again, and `showPosts` clears the list when the first page arrives, so the user returns to the top. That matches what a pull-to-refresh does already. If the background reload fails, the existing error handler sets `hasError` and shows the error empty state, probably in place of the older content. Again, that is what an explicit refresh does today. A request that starts just before midnight and finishes just after is not caught at that moment, but the next refresh, return to the screen or scroll to the end rolls it over. The comments change too: the class header now describes the rollover and staleness rules, and the comments on `onRefresh`, `onFragmentVisibilityChanged` and `reload()` say what those methods now do.

Tests should pin down several cases. A refresh after the day changes calls `historyRepository.posts` with the new day and page 1, even while a page request is in flight. `loadMorePosts(2)` on a new day reloads instead of requesting the next old-day page, while `loadMorePosts(5)` does nothing. Visibility with a fresh successful load does nothing, while visibility with `now()` moved past the threshold reloads. Visibility before `start()` touches neither the view nor the repositories. A bus event after midnight queries the new day.

@@ -3,9 +3,13 @@
  * first page of that day's history posts, then pages in more posts as the list nears its end.
  * Shared state ties the calls together. page is the next page to request, loading blocks
  * overlapping requests, hasMore stops paging after a short or failed page, and hasError marks a
- * failed first load so the screen retries when shown again. start() must run first, since it fixes
- * the date every query uses and subscribes to the bus events that trigger full reloads. Tap
- * handlers send any analytics event before asking the view to navigate.
+ * failed first load so the screen retries when shown again. start() must run first, since it sets
+ * the date every query uses and subscribes to the bus events that trigger full reloads. That date
+ * is the UTC day the dashboard was last loaded for; once the day has passed, the next refresh,
+ * visibility change or scroll to the end of the list rolls over to the new day with a full reload.
+ * A dashboard whose last successful load is older than STALE_AFTER_MILLIS is also loaded again when
+ * it is shown, so today's stats keep moving. Tap handlers send any analytics event before asking
+ * the view to navigate.
  */
 package com.galvetro.social.feature.dashboard.presenter;
 
@@ -26,6 +30,7 @@
 import com.galvetro.social.util.RxPresenter;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
@@ -36,6 +41,11 @@
      * A page holding exactly this many posts means more may follow; a shorter page ends paging.
      */
     public static final int PAGE_SIZE = 10;
+    /**
+     * A dashboard shown again at least this long after its last successful load is loaded again, so
+     * that today's stats do not stay frozen while the screen sits in the background.
+     */
+    public static final long STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(15);
 
     /**
      * Next page number to request; each dashboard load resets it to 1, and it goes up by one after
@@ -54,10 +64,16 @@
      */
     public boolean hasError;
     /**
-     * Set once in start() and used as both the from and the to date of every posts query, so each
-     * page covers that single day; reloads keep the same value.
+     * Set in start() to the current UTC day and used as both the from and the to date of every
+     * posts query, so each page covers that single day. Every full reload, including a rollover
+     * once that day has passed, sets it again to the current UTC day.
      */
     public String date;
+    /**
+     * Wall-clock time in milliseconds of the last successful dashboard load, or 0 while none has
+     * succeeded; a value of 0 never counts as stale.
+     */
+    private long lastLoadedAt;
 
     public final StatsRepository statsRepository;
     public final HistoryRepository historyRepository;
@@ -134,6 +150,12 @@
     }
 
     public final void loadMorePosts(int remainingItemCount) {
+        // Once the day the list shows has passed, reaching its end starts over with the new day
+        // instead of asking for yet another page of the old one.
+        if (remainingItemCount < 3 && this.rollOverIfDayChanged()) {
+            return;
+        }
+
         // Example: with hasMore true and no request running, 2 items left triggers a load, while 3
         // does not.
         boolean shouldLoad = this.hasMore && remainingItemCount < 3 && !this.loading;
@@ -217,6 +239,7 @@
 
                     DailyStats stats = data.getStats();
                     this.hasError = false;
+                    this.lastLoadedAt = this.now();
                     this.view.showStats(stats, this.defaultArtistRepository.getDefaultArtist());
 
                     // Plays are shown when at least one play-based network has a nonzero count;
@@ -255,11 +278,48 @@
     private void reload() {
         // loading is reset by hand because a request cancelled by the clear never reaches
         // doAfterTerminate; the event registrations are then renewed so later events still reload.
+        // The date is taken again so that a reload after midnight UTC queries the new day.
         this.subscriptions.clear();
         this.loading = false;
         this.registerEvents();
+        this.date = DateHelper.todayUtc();
         this.view.showReloading();
         this.loadDashboard();
+    }
+
+    /**
+     * True once start() has set a date and the current UTC day is a different one, which happens
+     * when the screen stays alive past midnight UTC. Before start() it is always false.
+     */
+    private boolean isDayChanged() {
+        return this.date != null && !this.date.equals(DateHelper.todayUtc());
+    }
+
+    /**
+     * True when a dashboard load has succeeded and at least STALE_AFTER_MILLIS have passed since.
+     */
+    private boolean isStale() {
+        return this.lastLoadedAt != 0 && this.now() - this.lastLoadedAt >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Starts over with a full reload when the day has changed, which also cancels any request still
+     * running for the old day. Returns true when it did, so the caller skips its own load.
+     */
+    private boolean rollOverIfDayChanged() {
+        if (!this.isDayChanged()) {
+            return false;
+        }
+
+        this.reload();
+        return true;
+    }
+
+    /**
+     * Current wall-clock time in milliseconds; tests may override it to move time forward.
+     */
+    long now() {
+        return System.currentTimeMillis();
     }
 
     private void registerEvents() {
@@ -269,16 +329,23 @@
     }
 
     public final void onRefresh() {
-        // Goes through the same guards as the first load, so a refresh while a request is running
-        // does nothing.
+        // A refresh on a new day rolls over with a full reload, even while a request for the old
+        // day is running.
+        if (this.rollOverIfDayChanged()) {
+            return;
+        }
+
+        // Otherwise it goes through the same guards as the first load, so a refresh while a
+        // request is running does nothing.
         this.loadDashboard();
     }
 
     /**
-     * Coming back to a dashboard whose load failed loads it again.
+     * Coming back to a dashboard whose load failed, whose day has passed or whose last successful
+     * load is stale loads it again.
      */
     public final void onFragmentVisibilityChanged(boolean visible) {
-        if (visible && this.hasError) {
+        if (visible && (this.hasError || this.isDayChanged() || this.isStale())) {
             this.onRefresh();
         }
     }
